When an item is drawn at a vertical position other than zero, the pill and icon move with it but the text stays near the top of the canvas. The text should sit centred in its pill wherever the item is drawn, with or without an icon, for plain and spanned text alike. Painters also overwrite each other's pixel sizes: creating a second one changes the height, padding and corner radius of the first, and each should keep its own. Finally, the thin border on items without an icon should always be one pixel wide, as it already is on items with one.

The drawing method receives a left and a top, and most of what it paints respects both. The background rectangle runs from top to top plus paintHeight, the border is the same rectangle pulled in by half a pixel, and the icon starts at top plus 2.5dp. The text is the exception. Its horizontal position starts from left, but its baseline is height / 2 plus half the absolute sum of ascent and descent, and top does not enter that expression. The existing comment even says that the baseline does not come from top.

Spanned text has the same fault in another form. The vertical argument handed to super.drawText is the bare result of spannedOffsetY, which is the distance that centres a layout inside the pill. That is an offset from the pill's top edge, yet it is used as if it were a canvas coordinate. So both kinds of text are right only when top is zero.

Concrete values make this plain. Take a density of 2, so height is 56, with an ascent of -30 and a descent of 8, and draw at top 120. The pill covers 120 to 176, while the baseline comes out as 28 + 11 = 39, well above the pill. With top included it becomes 120 + 28 + 11 = 159, inside it. For a spanned item with a 40px layout, the value passed today is 8 and should be 128. At top 0 both formulas give 39 and 8 as before, so an item rendered at the origin, as one drawn into its own bitmap probably is, does not change.

The second problem is ownership of the sizes. The padding, corner radius and height are static while iconSize is an instance field, and the constructor assigns all four. Both BookLookForDetailActivity and BaseMidPageCardWidget construct a painter, from an activity and from a widget's context, so more than one instance in a process is a normal situation. When the densities agree, the overwriting is harmless; when they differ, a painter ends up with a mixture.

Suppose one painter is created at density 2 and a second at density 3. The first keeps iconSize at 46 and still converts its 2.5dp inset to 5 through its own context, but its height is now 84 instead of 56. Its icon then spans 5 to 51 in a pill 84 tall and no longer looks centred. Without an icon, 100px of text reserves 100 + 24 * 2 = 148 instead of 132. Once the sizes are final instance fields, the first painter goes on using 56 and 132 whatever is constructed later.

While I am there, the 2.5dp inset and the 12dp trailing space belong with the other sizes. Today measure converts them for each item with an icon, and drawing converts the inset again. Holding them in fields set by the constructor gives every size one moment of conversion and puts the same inset into the reserved width and the drawn position. For 100px of text at density 2 the width is still 100 + 46 + 5 + 5 + 24 = 180. The one difference is that a context whose metrics change later no longer affects just those two sizes while the rest stay fixed, which is more consistent than the present mix.

I could repair the text position by inserting top into each of the existing expressions. That means the same correction in an icon branch and a no-icon branch, each with its own background, border and text code. Those copies have already drifted: the icon branch sets the stroke width to 1 before drawing the border, and the other never sets it. I prefer to let the two cases share one path and keep only the genuine differences as conditions.

The border drift is a small fault of its own. The paint comes from the holder, so an item without an icon strokes its border with whatever width that paint last carried. The half-pixel inset makes sense only for a 1px stroke, so the shared shape drawing sets the width to 1 each time. If the paint happened to hold 4, the border would today extend two pixels either side of its path and spill past the item's bounds; afterwards it stays within them.

The shape code therefore moves into a private helper that draws a filled background, a border, or nothing. The fill and the border use the same rectangle apart from an inset of 0 or 0.5, so one rectangle construction is enough. I keep both fill colours, the border colour and the rule that tag 7 at or below zero picks the first fill. The mask type must be passed as an Integer and not as an int, because unboxing it at the call would make a missing tag fail even for items that have no background and never use it.

Order matters for the icon. It is drawn with the same paint as the shape before it, and that paint's alpha probably affects how the bitmap is blended. I keep the sequence of shape, icon, text style, text, so that the paint holds the same colour when the bitmap is drawn. Resetting the colour before the icon might look tidier, but it could alter the icon's appearance, which nobody asks for.

Tag 8 is the other difference between the branches that I must not flatten by accident. Without an icon, it is set to true for the outline pass and false before the fill; with an icon, it is left alone. The inherited text drawing probably reads it, which I would have to confirm before treating both cases the same. So the shared path touches the tag only when there is no icon, and a comment says so.

For spanned text I compute the vertical position once and use it for both passes. At present the offset is worked out separately for the outline and for the fill, although the item, the text paint and the height are the same each time. One value guarantees that the two passes line up, even if the softly held layout were cleared between them. The outline still comes first, and still only when there is no background. I leave spannedOffsetY returning an offset and add top at the point of use, so its documented example of 8 stays valid, with a note that the caller supplies the top.

The integer division in height / 2 stays as it is. With a height of 77 it gives 38, and switching to a float half would shift text by half a pixel on such densities, including items drawn at zero. That is a separate visual decision, so I only add top in front of the present expression. The horizontal starts also keep their meaning: inset, icon, inset with an icon, and the small padding without one.

A test should record the canvas calls and draw the same plain item at top 0 and top 120, expecting the baseline to differ by exactly 120, with and without an icon. The spanned case needs the same check on the value given to the inherited drawing, and the tag 8 sequence is worth pinning for both layouts. A second test constructs two painters at densities 2 and 3 and expects the first still to measure a paintHeight of 56. A third gives the shared paint a large stroke width and expects the border of an item without an icon to be stroked at 1.

@@ -5,7 +5,8 @@
  * also caches a StaticLayout in item.obj, which drawDanmaku reuses through spannedOffsetY.
  * drawDanmaku then paints a rounded background or thin border, then the icon, then the text,
  * stroking an outline under the fill when there is no background. The constructor must run first,
- * since it sets the pixel sizes all of this reads.
+ * since it sets the pixel sizes all of this reads; each painter keeps its own sizes. Background,
+ * icon and text are all placed from the left and top passed to drawDanmaku.
  */
 package com.jaltelio.component.danmaku;
 
@@ -33,14 +34,18 @@
 
 
     /**
-     * These sizes are static, so constructing another painter overwrites them for every instance.
-     * The values are pixels converted from dp at the creating context's density.
-     */
-    private static int paddingSmall;
-    private static int cornerRadius;
+     * These sizes belong to this painter, so constructing another one does not affect them.
+     * The values are pixels converted from dp once, at the creating context's density.
+     */
+    private final int paddingSmall;
+    private final int cornerRadius;
+    /** Gap between the pill's edge and the icon, and again between the icon and the text. */
+    private final int iconInset;
+    /** Space kept free after the text when the item has an icon. */
+    private final int iconTrailing;
 
     private final Context context;
-    private float iconSize;
+    private final float iconSize;
 
 
 
@@ -51,7 +56,7 @@
      * Fixed pill height in pixels; it becomes every item's paintHeight and is the reference for
      * vertical centering.
      */
-    private static int height ;
+    private final int height;
 
     public IconTextDanmakuPainter(Context context) {
         // Each AppMethodBeat.i call is paired with an o call carrying the same id, bracketing the
@@ -63,6 +68,8 @@
         height = dpToPx(context, 28);
         iconSize = dpToPx(context, 23);
         cornerRadius = dpToPx(context, 16);
+        iconInset = dpToPx(context, 2.5f);
+        iconTrailing = dpToPx(context, 12);
         AppMethodBeat.o(65925);
     }
 
@@ -87,7 +94,8 @@
     /**
      * Reuses the layout that measure cached in item.obj; if the soft reference was cleared or
      * never set, it rebuilds an identical one. The result centres the layout in the pill: with
-     * height 56 and a 40px layout, it returns 8.
+     * height 56 and a 40px layout, it returns 8. It is measured from the pill's top edge, so the
+     * caller adds the item's top.
      */
     private int spannedOffsetY(BaseDanmaku item, TextPaint paint) {
         StaticLayout layout = null;
@@ -135,7 +143,7 @@
             textOffsetY = (int) (( height - textHeight)/2.0f);
             // Covers a 2.5dp icon inset, the icon, a 2.5dp gap and 12dp trailing space. At density
             // 2 with 100px of text: 100 + 46 + 5 + 5 + 24 = 180.
-            danmaku.paintWidth = textWidth + iconSize + dpToPx(context,2.5f) + dpToPx(context,2.5f) + dpToPx(context,12f);
+            danmaku.paintWidth = textWidth + iconSize + iconInset + iconInset + iconTrailing;
         }else{
             textOffsetY = (int) (( height - textHeight)/2.0f);
             // Adds padding on both sides: at density 2, 100px of text gives 100 + 16 * 2 = 132.
@@ -145,6 +153,37 @@
         // Height never depends on the text, so every item occupies the same row height.
         danmaku.paintHeight = height;
         AppMethodBeat.o(65928);
+    }
+
+    /**
+     * Paints the shape behind the icon and text: a filled background, else a thin border, else
+     * nothing. deleteMaskType is read only when there is a background.
+     */
+    private void drawPill(BaseDanmaku item, Canvas canvas, float left, float top, TextPaint paint, boolean hasBackground, boolean hasBorder, Integer deleteMaskType) {
+        if (!hasBackground && !hasBorder) {
+            return;
+        }
+        float inset = 0;
+        if (hasBackground) {
+            paint.setStyle(Paint.Style.FILL);
+            // Tag 7 at or below zero selects one fill color, and a positive value selects the
+            // other.
+            paint.setColor(Color.parseColor(deleteMaskType <= 0 ? "#B3E5353E" : "#B3000000"));
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            // The paint is shared, so the width is set here and not taken from its last user.
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.parseColor("#5CFFFFFF"));
+            // Insetting by half a pixel keeps the 1px stroke inside the item's bounds.
+            inset = 0.5f;
+        }
+        RectF rect = new RectF(
+                left + inset,
+                top + inset,
+                left + item.paintWidth - inset,
+                top + item.paintHeight - inset
+        );
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -185,39 +224,13 @@
         // Otherwise the text gets an outline, and a border when tag 5 is true.
         boolean hasBackground = textPaddingColor != null && (textPaddingColor > 0 || deleteMaskType > 0);
 
-        // 绘制圆角背景
+        // 绘制圆角背景或边框
+        drawPill(item, canvas, left, top, paint, hasBackground, hasBorder, deleteMaskType);
+
         if (icon != null) {
-            if (hasBackground) {
-                paint.setStyle(Paint.Style.FILL);
-                // Tag 7 at or below zero selects one fill color, and a positive value selects the
-                // other.
-                paint.setColor(Color.parseColor(deleteMaskType <= 0 ? "#B3E5353E" : "#B3000000"));
-                RectF rect = new RectF(
-                        left,
-                        top,
-                        left + item.paintWidth,
-                        top + item.paintHeight
-                );
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else {
-                if(hasBorder){
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    paint.setColor(Color.parseColor("#5CFFFFFF"));
-                    // Insetting by half a pixel keeps the 1px stroke inside the item's bounds.
-                    RectF rect = new RectF(
-                            left + 0.5f,
-                            top + 0.5f,
-                            left + item.paintWidth - 0.5f,
-                            top + item.paintHeight - 0.5f
-                    );
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
-            }
-
             // 绘制图标
-            float iconLeft = left + dpToPx(context,2.5f);
-            float iconTop = top + dpToPx(context,2.5f);
+            float iconLeft = left + iconInset;
+            float iconTop = top + iconInset;
             float iconRight = iconLeft + iconSize;
             float iconBottom = iconTop + iconSize;
 
@@ -225,83 +238,40 @@
             // starts after it plus another 2.5dp, matching the width reserved in measure.
             RectF iconRect = new RectF(iconLeft, iconTop, iconRight, iconBottom);
             canvas.drawBitmap(icon, null, iconRect, paint);
-
-            // 设置文字样式
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(item.textColor);
-
-            // 计算文字位置
-            float textX = left + dpToPx(context,2.5f) + iconSize + dpToPx(context,2.5f);
-            // The baseline comes from the fixed height and the font metrics, not from top. For
-            // example, with height 56, ascent -30 and descent 8: 28 + 22/2 = 39.
-            float textY = height / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
-
-            // 绘制文字
-            if (item.text instanceof SpannableString) {
-                // The outline is drawn before the fill so that the fill covers the stroke's inner
-                // half and leaves a rim around the glyphs.
-                if (!hasBackground) {
-                    super.drawText(item, item.text.toString(), canvas, textX, spannedOffsetY(item, paint), textPaint, fromWorkerThread);
+        }
+
+        // 设置文字样式
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(item.textColor);
+
+        // 计算文字位置
+        float textX = icon != null ? left + iconInset + iconSize + iconInset : left + paddingSmall;
+
+        // 绘制文字
+        // The outline is drawn before the fill so that the fill covers the stroke's inner half and
+        // leaves a rim around the glyphs.
+        if (item.text instanceof SpannableString) {
+            float textTop = top + spannedOffsetY(item, paint);
+            // Without an icon, tag 8 is true only for the outline pass and is reset to false before
+            // the fill pass. Items with an icon leave the tag alone.
+            if (!hasBackground) {
+                if (icon == null) {
+                    item.setTag(8, true);
                 }
-                super.drawText(item, item.text.toString(), canvas, textX, spannedOffsetY(item, paint), paint, fromWorkerThread);
-            } else {
-                if (!hasBackground) {
-                    canvas.drawText(item.text, 0, item.text.length(), textX, textY, textPaint);
-                }
-                canvas.drawText(item.text, 0, item.text.length(), textX, textY, paint);
-            }
+                super.drawText(item, item.text.toString(), canvas, textX, textTop, textPaint, fromWorkerThread);
+            }
+            if (icon == null) {
+                item.setTag(8, false);
+            }
+            super.drawText(item, item.text.toString(), canvas, textX, textTop, paint, fromWorkerThread);
         } else {
-            // 绘制无图标弹幕
-
-            // 绘制背景
-            if (hasBackground) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(deleteMaskType <= 0 ? "#B3E5353E" : "#B3000000"));
-                RectF rect = new RectF(
-                        left,
-                        top,
-                        left + item.paintWidth,
-                        top + item.paintHeight
-                );
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else {
-                if(hasBorder){
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.parseColor("#5CFFFFFF"));
-                    RectF rect = new RectF(
-                            left + 0.5f,
-                            top + 0.5f,
-                            left + item.paintWidth - 0.5f,
-                            top + item.paintHeight - 0.5f
-                    );
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
-            }
-
-            // 设置文字样式
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(item.textColor);
-
-            // 计算文字位置
-            float textX = left + paddingSmall;
-            float textY = height / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
-
-            // 绘制文字
-            if (item.text instanceof SpannableString) {
-                if (!hasBackground) {
-                    // Tag 8 is set true only for the outline pass. It is reset to false before the
-                    // fill pass, so the fill draw never sees a leftover true.
-                    item.setTag(8, true);
-                    super.drawText(item, item.text.toString(), canvas, textX, spannedOffsetY(item, paint), textPaint, fromWorkerThread);
-                }
-                item.setTag(8, false);
-                super.drawText(item, item.text.toString(), canvas, textX, spannedOffsetY(item, paint), paint, fromWorkerThread);
-            } else {
-                if (!hasBackground) {
-                    canvas.drawText(item.text, 0, item.text.length(), textX, textY, textPaint);
-                }
-                canvas.drawText(item.text, 0, item.text.length(), textX, textY, paint);
-            }
+            // The baseline is centred in the pill from its top edge. For example, with top 120,
+            // height 56, ascent -30 and descent 8: 120 + 28 + 22/2 = 159.
+            float textY = top + height / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
+            if (!hasBackground) {
+                canvas.drawText(item.text, 0, item.text.length(), textX, textY, textPaint);
+            }
+            canvas.drawText(item.text, 0, item.text.length(), textX, textY, paint);
         }
         AppMethodBeat.o(65933);
     }
